Tapping a snapshot that was already exported to PDF exports it again every time. Each tap shows the download dialog, re-runs the export, overwrites the stored file path and only then opens the file, even when the PDF is still on the device. Repeat views should open the existing PDF at once and export only when no usable file is left.

`downloadSnapshot` does the same thing on every call once external storage is mounted. It shows the download dialog and asks `SnapshotModel.exportSnapshotPdf` for a fresh PDF. When that succeeds it sets the path on the snapshot, writes it into the local record through `updateSnapshotFilePath`, dismisses the dialog and calls `openPdf`. The snapshot already carries a `filePath` field that this same flow fills in. So after the first export, that snapshot, and probably the one rebuilt from the local record, knows where its PDF is. Nothing reads that field before exporting, though. Reopening a snapshot, which is the common action in the list screen, pays for a full export, a database write and a modal dialog every time.

The fix is a check at the start of the method, after the storage check. The storage check stays first because the PDF lives on external storage and `openPdf` could not read it without the mount, so the no-SD-card behaviour does not change. If the snapshot's `filePath` is non-empty and names a regular file with a non-zero length, I call `openPdf` with that path and return. No dialog, no export, no record update. In every other case the method goes on exactly as today. I put the check in a small private helper so the method body still reads as storage, reuse, export. I considered skipping only the database write when the exported path equals the old one. That still leaves the export itself, which is the expensive part, so it is not enough.

On edge cases: a null or empty path falls through to export. A path whose file has been deleted, say by the user clearing storage, also falls through, gets re-exported, and the new path is stored as before. A zero-length file is treated as unusable, so a truncated leftover from an interrupted export does not get opened. A path naming a directory fails `isFile` and exports too. The local record holds a single path per snapshot id, so reusing one file per snapshot matches what is already stored. The caller passes a type id along with the snapshot, and that is probably the list's own type, so a snapshot should not need a second export of another type. The only new import is `java.io.File`, and no public signature changes.

Two examples. First, a snapshot whose `filePath` is "/sdcard/x.pdf" and that file exists with 120 KB. Today this gives dialog, export call, `setFilePath`, `saveRecord`, dismiss, `openPdf`. After the change it gives a single `openPdf("/sdcard/x.pdf")`. Second, a snapshot with a null `filePath`. Today and after the change it gives dialog, export, save, dismiss, open.

A test should use a temp file for a snapshot with an existing non-empty PDF and check that `openPdf` receives its path while `showDownloadDialog` and the model's export are never called. It should also check that a missing file, an empty file and a null path each still reach `exportSnapshotPdf`. The unmounted-storage case should still call only `showNoSdCard`.

@@ -20,15 +20,37 @@
 import com.cysaria.health.view.SnapshotView;
 import com.cysaria.ksoap.client.health.entity.PageSnapshotInfo2;
 
+import java.io.File;
 import java.util.List;
 
 public class SnapshotPresenter extends BasePresenter {
+
+    /**
+     * Returns the path of a PDF exported earlier for this snapshot when that file is still a
+     * non-empty regular file, otherwise null.
+     */
+    private String findExportedPdf(Snapshot snapshot) {
+        String filePath = snapshot.getFilePath();
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0 ? filePath : null;
+    }
 
     public void downloadSnapshot(final Snapshot snapshot, String snapshotType) {
         // Without mounted external storage nothing is exported and no download dialog appears; the
         // view only shows its no-SD-card state.
         if (!AppInfo.isExternalStorageMounted()) {
             ((SnapshotView) view).showNoSdCard();
+            return;
+        }
+
+        // A PDF exported earlier for this snapshot is opened straight away: no download dialog,
+        // no second export and no rewrite of the stored path.
+        String exportedPath = findExportedPdf(snapshot);
+        if (exportedPath != null) {
+            ((SnapshotView) view).openPdf(exportedPath);
             return;
         }
 
